Applying an effect to a bitmap always works on the source at its full size, so showing a small preview of a large photo costs as much processing and memory as the final picture. Let an effect carry an optional upper limit, in pixels, for the longest side of the bitmap it works on. It should be settable when building the effect and later. Proportions are kept, small sources are never enlarged, and effects without a filter respect the limit too. Changing the limit must not leave a result of the old size in use. Without a limit, everything behaves as today.

The background run in applyFilter hands source straight to the library call together with the filter, and in the other branch it simply returns source. Nothing between the caller and that call looks at how large the bitmap is. A 4000x3000 photo is therefore filtered as twelve million pixels even if the caller only wants a small tile for a list.

That matters because previews are a real use of this method. GlitchListAdapter calls applyFilter on each item with either a preview bitmap or the item's icon. Whether that preview bitmap is already small still has to be checked, but the effect itself offers no way to ask for less work, so each caller that wants a small result has to prepare a small source on its own.

I want the limit to live on the effect, next to scale and defaultScale, because the effect already carries the settings that shape a run. An extra parameter on applyFilter would also work, but it would add a second signature, and the cached result would then depend on something that is remembered nowhere. As a field with a builder method it follows the pattern the class already has. I call it maxResultSize and avoid the word scale, since getScale here is the amount passed to the filter and has nothing to do with dimensions.

The default is zero, meaning no limit. In that case the helper returns the bitmap it was given before asking it for its width or height, so the same object reaches the library call as now, and the branch without a filter still yields the very bitmap the caller passed in. The existing callers set no limit, so their results stay as they are.

With a limit of 200, the 4000x3000 photo has a longest side of 4000, the ratio is 0.05 and the filter receives a 200x150 bitmap. Under the present lines it receives all 4000x3000 pixels. A 150x100 source under the same limit is passed through untouched, because its longest side does not exceed 200 and enlarging it would only add work and blur.

Very narrow bitmaps need care. A 5000x10 strip with a limit of 200 has a ratio of 0.04, so its height comes out as 0.4 and rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel gives 200x1, which is distorted but valid. I prefer that to an exception on a background thread over a preview.

The reduction has to happen before the filter runs, not after. Shrinking the finished result would give a small bitmap but save none of the filtering. The price is that effects whose parameter is measured in pixels may look stronger on the smaller bitmap, since the amount given to the filter is still the same scale or defaultScale. This is acceptable for an opt-in preview setting, and I state it in the field's comment so nobody sets a limit on a final export without thinking. I do not try to compensate, because how each filter reads its amount probably differs from type to type.

The reduction also belongs inside the background block. Scaling a large photo with filtering is not free, and doing it before AsyncExecutors.execute would put that cost on the calling thread, which for a list is probably the main one. The limit itself, however, I read before scheduling. That way one run uses one value from start to finish, even if somebody changes the setting while the run is waiting.

Caching is where a careless version would go wrong. The field comment says the result is reused when the same bitmap object is passed again, and the size of the result plays no part in that. If a caller got a 200 pixel preview and then set the limit to zero, the next call with the same photo would return the small bitmap. So the setter calls clearCache whenever the value really changes. Setting the same value again keeps the cache, so rebinding a view with an unchanged limit costs nothing.

A run still in flight is the second half of that problem. Suppose a run with limit 200 is pending, the limit changes to 800 and the same photo is applied again. Both runs then have a source equal to sourceImage, so the present check would let the older run store its 200 pixel bitmap, and if it finished last that bitmap would stay. Comparing the captured limit with the current one in the main-thread step closes this. The older callback still fires with the size it was started with, just as callbacks for superseded sources fire now.

I leave the intermediate reduced bitmap to the garbage collector. Recycling it right after the library call would release its pixels sooner, but it is safe only if the library neither returns nor keeps that object, and in the branch without a filter the reduced bitmap is itself the result. It is small by definition, so the gain would not justify the risk. The comment that says the callback receives the source itself has to change, because with a limit it may receive the reduced copy.

Tests should pin the dimensions on an effect type that has no filter, such as GaussianBlur, since that probably avoids any graphics context: 4000x3000 with 200 gives 200x150, a smaller source comes back as the same object, and no limit returns the source itself. A narrow strip should keep at least one pixel per side. One more case should apply the same bitmap twice with the limit changed in between and expect the second result at the new size. That the library's output has the same dimensions as its input is my assumption, and it is worth confirming with a filtered type such as Emboss.

@@ -33,6 +33,12 @@
     private String shaderPath;
     private float defaultScale = 1.0f;
     /**
+     * Longest side, in pixels, of the bitmap applyFilter works on; zero or below means no limit.
+     * Meant for previews: an effect whose amount is measured in pixels may look stronger on a
+     * reduced bitmap. createFilter does not use it.
+     */
+    private int maxResultSize;
+    /**
      * Result of the last finished applyFilter run, kept only while it belongs to sourceImage; it
      * is reused when both are non-null and the same bitmap object is passed again.
      */
@@ -79,6 +85,21 @@
     }
     public void setDefaultScale(float defaultScale) {
         this.defaultScale = defaultScale;
+    }
+
+    /**
+     * A new limit also drops the cached result and its source, since that result was made for the
+     * previous limit. Setting the current value again keeps them.
+     */
+    public void setMaxResultSize(int maxResultSize) {
+        if (this.maxResultSize != maxResultSize) {
+            clearCache();
+        }
+        this.maxResultSize = maxResultSize;
+    }
+
+    public int getMaxResultSize() {
+        return maxResultSize;
     }
 
     public boolean isEnabled() {
@@ -162,7 +183,11 @@
             return;
         }
         cachedResult = null;
+        // Read before scheduling, so one run keeps one limit even if the setting changes meanwhile
+        final int sizeLimit = getMaxResultSize();
         AsyncExecutors.execute(() -> {
+            // Reduced before filtering, so the filter has fewer pixels to process
+            final Bitmap input = fitWithin(source, sizeLimit);
             m gpuFilter = createFilter(context);
             final Bitmap result;
             if(gpuFilter != null) {
@@ -172,16 +197,17 @@
                 float scale = getScale();
                 // Without a positive scale the default scale is used
                 gpuFilter.a(scale <= 0 ? getDefaultScale() : scale);
-                result = jp.co.cyberagent.android.gpuimage.d.a_2.a(source, gpuFilter);
+                result = jp.co.cyberagent.android.gpuimage.d.a_2.a(input, gpuFilter);
             } else {
-                // With a null filter the callback receives the source bitmap itself.
-                result = source;
+                // With a null filter the callback receives the source bitmap itself, or its
+                // reduced copy when the source exceeds the size limit.
+                result = input;
             }
             // If applyFilter was called with bitmap B while this run for A was pending,
             // sourceImage is B, so A's result is not cached, yet A's callback still fires.
             AsyncExecutors.postToMain(() -> {
-                // only the result of the latest source is kept
-                if (sourceImage == source) {
+                // only the result of the latest source, made with the current limit, is kept
+                if (sourceImage == source && sizeLimit == getMaxResultSize()) {
                     cachedResult = result;
                 }
                 if (callback != null) {
@@ -191,6 +217,27 @@
         });
     }
 
+    /**
+     * Returns a copy whose longest side equals maxSize, with the proportions kept, or the bitmap
+     * itself when there is no limit or it already fits. Never enlarges.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longestSide;
+        // The short side of a very narrow bitmap could round to zero, which is not a valid size
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
     }
@@ -234,6 +281,11 @@
 
         public GpuEffectBuilder withDefaultScale(float defaultScale) {
             filter.setDefaultScale(defaultScale);
+            return this;
+        }
+
+        public GpuEffectBuilder withMaxResultSize(int maxResultSize) {
+            filter.setMaxResultSize(maxResultSize);
             return this;
         }
 
